The interstitial handling gives no sign of what it is doing. When an ad fails to load, nothing records it. No retry follows, so every later tick quietly finds nothing to show. A tick that skips because the ad is missing or still loading looks the same as one that shows an ad. The timer stops itself without saying why. Passing a non-Activity context only shows up later as a crash on the timer thread.

Debug logging is wanted that explains each of these outcomes, including a readable reason for load failures, so missing ads can be diagnosed from a device log.

The manager keeps one static `InterstitialAd`. `setupAds` creates it, requests an ad and attaches an `AdListener` that only overrides `onAdClosed` to request the next one. The repeating timer task checks three screen flags on its own thread. If any flag is set, it posts to the UI thread, where it shows the ad only when `INTERSTITIAL_AD` is non-null and `isLoaded()`. Otherwise it calls `stopTimer()`. None of these branches writes anything to the log.

The biggest gap is load failure. The listener has no `onAdFailedToLoad`, and the only reload trigger is `onAdClosed`. If a request fails, for example because of no fill or no network, nothing is ever shown, so nothing is ever closed and no new request is made. From then on every tick hits the not-loaded branch and does nothing. I do not want to add a retry here. That would change behaviour and request volume. But the failure and its reason have to reach the log, or this state cannot be told apart from "the timer never ran". I will override `onAdFailedToLoad(int errorCode)` and `onAdLoaded()` in the same anonymous listener and turn the code into a short phrase. A small private helper switches over the `AdRequest.ERROR_CODE_*` constants, with a fallback of "unknown error". `AdRequest` is already imported, so nothing new is needed for that. The raw code is printed next to the phrase, so an unexpected value can still be looked up.

The tick itself has three outcomes: shown, skipped because `INTERSTITIAL_AD` is null, and skipped because the ad is not loaded yet. Today these collapse into one silent `if`. I will keep the condition exactly as it is and give each case its own debug line. The null case matters in tests, because the test base sets `INTERSTITIAL_AD = null` after stopping the timer. A tick that slips through in that window should say so. The comment above the check says ticks are skipped with no ad shown. It stays true, but it should also mention that the reason is now logged.

The `else` that calls `stopTimer()` is a single unbraced statement. It needs braces so a log line can run before the stop, naming the three flags that were all false. I am logging in the branch rather than inside `stopTimer()`. `stopTimer()` is also called directly, and from the test base, and there the reason is already known to the caller. Logging in the branch keeps the message about the one case that is otherwise invisible.

`init` documents that the context must be an Activity, because the task later casts `m_context` to `Activity` for `runOnUiThread`. A wrong context passes today without complaint and fails later with a `ClassCastException` on the timer thread, far from the cause. I will add an `instanceof Activity` check in `init` that only warns and then goes on exactly as before. Throwing would change what callers get. The warning names the context class, or "null", so the bad call site can be found. `MainActivity` passes `this`, so for the real caller the check is silent.

For the logging itself I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this means one import and one field. Debug level is used for routine tick and load events. A warning is used for load failures and the bad context, since those explain missing ads.

Two examples. First, the screen flags are set and the first request fails with a network error. Today the log is empty and no ad ever appears. With the new lines there is one warning, "Interstitial failed to load: network error (code …)", and each later tick logs "Ad timer tick skipped: interstitial not loaded yet". Second, all three flags are false. Today the timer simply cancels. Now a debug line saying that none of the three flags is set comes first, then the same `stopTimer()` call.

No public name, condition or call order changes. `INTERSTITIAL_AD`, `m_adTimer`, `init` and `stopTimer` stay as they are, so the test code that replaces the listener or nulls the ad behaves as before. A test could set the listener's failure callback off with a known code and check that the helper's phrase matches the constant. It could also check that `init` with a plain `Context` still sets up the ad rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +25,7 @@
 	public static InterstitialAd INTERSTITIAL_AD;
 	public static Timer m_adTimer;
 	private static Context m_context;
+	private static final String TAG = "InterstitialManager";
 
 	/**
 	 * The context must be an Activity, because the timer task casts it to Activity to reach the UI
@@ -31,6 +33,11 @@
 	 */
 	public static void init(Context context){
 		m_context = context;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "init called with a non-Activity context ("
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "); ad timer ticks will fail when they reach the UI thread");
+		}
 		setupAds();
 	}
 	
@@ -49,16 +56,24 @@
 						@Override
 						public void run() {
 							// Skips the tick when the ad has not finished loading, so no ad is
-							// shown then.
+							// shown then; the reason for the skip is logged.
 							if (INTERSTITIAL_AD != null
 									&& INTERSTITIAL_AD.isLoaded()) {
+								Log.d(TAG, "Ad timer tick: showing interstitial");
 								INTERSTITIAL_AD.show();
+							} else if (INTERSTITIAL_AD == null) {
+								Log.d(TAG, "Ad timer tick skipped: no interstitial has been set up");
+							} else {
+								Log.d(TAG, "Ad timer tick skipped: interstitial not loaded yet");
 							}
 						}
 					});
 				}
-				else
+				else {
+					Log.d(TAG, "Ad timer stopping: none of MAIN_ACTIVITY_ACTIVE, "
+							+ "SETTINGS_ACTIVITY_ACTIVE, LOCATION_FRAGMENT_ACTIVE is set");
 					stopTimer();
+				}
 	        }
 	    };
 	    
@@ -85,7 +100,34 @@
 				// Load the next interstitial.
 				requestNewInterstitial();
 			}
+
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded and ready for the next timer tick");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No new request follows a failure, so later ticks find nothing to show.
+				Log.w(TAG, "Interstitial failed to load: " + describeLoadError(errorCode)
+						+ " (code " + errorCode + ")");
+			}
 		});
+	}
+
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 	
 	public static void stopTimer(){
